When a page of menu wallpapers for a type is loaded, the screen only ever receives a list. A failed refresh looks the same as a type that has no wallpapers, and a failed load-more looks the same as reaching the last page. Users therefore get an empty or stuck list with no explanation and no proper way to try again.

Let screens learn how each type list request ended: loaded, nothing there, no more pages, or failed. Also let them resend the request that last failed without remembering its arguments. The lists delivered today must stay the same.

The type list has one output, `typeListLiveData`, and every ending of `getMenuBgByType` is squeezed into it. A refresh posts the page's records, a load-more posts a copy of the held list with the page appended, a failed load-more posts a copy of the held list as it is, and any other failure posts an empty list. That is enough to draw the rows, but it does not say what happened.

Two pairs of endings collapse into each other. Take a refresh of type 3, page 1. If the type has no wallpapers, `it.records` is empty and observers receive an empty list. If the request fails, the error block posts `emptyList()` and observers again receive an empty list. The right messages for the user are opposites, "nothing here" against "could not load", and the value gives no hint which one applies.

Load-more has the same problem. Suppose 20 records are held and page 3 is requested. If page 3 has no records, the success block copies the 20, appends nothing and posts 20. If the request fails, the error block posts a copy of the same 20. In the first case the list should stop asking for more, and in the second it should offer another attempt. The only trace of the difference today is a log line.

What I want is a second signal next to the list, not a different list type. Changing `typeListLiveData` to carry a wrapper would be tidier on paper, but `CustomMenuWallpaperActivity` and `MenuMarketFragment` are both built on this view model, and either may observe the list as a plain `List<MenuWallpaperEntity>`. A separate `typeListStateLiveData` leaves them compiling and receiving exactly the lists they get now.

Four statuses cover the endings. `LOADED` means the page brought records, `EMPTY` means a refresh brought none, `END_REACHED` means a load-more brought none, and `FAILED` means the request itself failed. I keep a single failure status, because the state also carries the request, and its `isRefresh` flag already separates a failed refresh from a failed load-more. With the earlier inputs, type 3 now gives `EMPTY` or `FAILED` beside the same empty list, and page 3 gives `END_REACHED` or `FAILED` beside the same 20 records.

I considered detecting the last page from a short page, but nothing in these lines states a page size, so any threshold would be a guess. An empty page is the only evidence available here. The cost is one extra request at the end of a list whose last page is partly filled, which is already how a caller has to find out. The comment on `END_REACHED` says it means a page without records, so nobody reads it as a prediction.

The state is posted after the list on every path. Posted values normally arrive on the main thread in the order they were posted, so an observer of the state can usually read the list and find it current. It is not an absolute guarantee: `postValue` merges with a value of the same LiveData that is still pending, so two requests ending almost together could deliver the newer state slightly early. The property comment therefore says "normally". For the same reason I leave out a loading status, since posting one just before a quick result would make that merge common.

For the retry, the view model has to remember the arguments, because a failed page needs its type, device, page number and refresh flag together. I hold the whole request in `failedTypeRequest` and let `retryMenuBgByType` pass it back through `getMenuBgByType`. Going through the same method means a retried refresh still replaces the list and a retried load-more still appends, with no second copy of that logic.

Double taps matter here. If page 3 failed and the user taps retry twice, two load-more requests for page 3 would append its records twice. `getMenuBgByType` clears `failedTypeRequest` before it launches, so the second tap finds nothing and the method returns false. The Boolean also tells the screen whether a request went out, which is useful for deciding whether to show a spinner. The header notes that result blocks may run on a background thread, so the field is volatile, and it is written before the state is posted so that an observer who retries at once finds it.

Overlapping requests deserve a plain word. If a request for type 3 is still running when the user switches to type 5, its late result reaches the list today, and that stays so. The state at least names the request it belongs to, so a screen can compare `request.typeId` with the selected type before showing a message. The remembered failure follows the latest reported ending until a new request clears it, because `postTypeListState` sets both. Cancelling or ignoring stale results would change which lists are delivered, and that is a separate decision.

For the emptiness check on a refresh I use `CollectionUtils.isEmpty`, which the error block already calls on the list value. It also treats null as empty, so if the response ever arrives without records, the refresh still posts what it posts now and reports `EMPTY` rather than throwing inside the success block. In the load-more branch the append comes first, so the order of work there does not change.

The supporting types are nested in the view model, since they describe only its type list and short names like these could easily clash at package level. The header and the method's comment gain a sentence each, because a reader who learns about the list there should also learn that the ending is reported separately.

Tests should pin the pairs that used to be indistinguishable: an empty refresh against a failed one, and an empty load-more against a failed one, checking both the unchanged list and the status. A load-more that fails while the held list is empty should still post an empty list, now with `FAILED`. For the retry, a failed page 3 followed by two calls should send one more request with the same four arguments and return true, then false, as long as the resent request has not itself failed in between. A retry after a successful load should return false and send nothing.

@@ -4,7 +4,8 @@
  * an error block to launchOnlyResult, and success values are sent with postValue, so they may be
  * delivered from a background thread. Most errors are only logged. The type list keeps paging
  * state: a refresh replaces it and later pages are appended to it, so a refresh call must come
- * before any load-more call.
+ * before any load-more call. Each type list request also reports how it ended, and the latest
+ * failed one can be sent again.
  */
 package lenovo.sport.feature.device.dial.menuWallpaper
 
@@ -26,6 +27,17 @@
 
     var customImgData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * How the latest type list request ended. It is posted after typeListLiveData, so the list is
+     * normally up to date when an observer is called.
+     */
+    val typeListStateLiveData: MutableLiveData<TypeListState> = MutableLiveData()
+
+    // The request behind the latest FAILED state, or null when there is nothing to retry. It is
+    // volatile because the result blocks may run on a background thread.
+    @Volatile
+    private var failedTypeRequest: TypeListRequest? = null
+
     fun getAll(equipmentId: Long) {
         launchOnlyResult({
             RetrofitManager.getInstance().apiMenuWallpaper.getAll(equipmentId)
@@ -50,15 +62,22 @@
 
     /**
      * When isRefresh is true, the page's records replace the list; otherwise they are appended to
-     * the list already held.
+     * the list already held. The way the request ended is posted to typeListStateLiveData.
      */
     fun getMenuBgByType(isRefresh: Boolean, typeId: Int, equipmentId: Long, pageNum: Int) {
+        val request = TypeListRequest(isRefresh, typeId, equipmentId, pageNum)
+        // A new request takes the place of an earlier failure, so that one can't be retried twice.
+        failedTypeRequest = null
         launchOnlyResult({
             RetrofitManager.getInstance().apiMenuWallpaper.getListByType(typeId, equipmentId, pageNum)
         },
             {
                 if (isRefresh) {
                     typeListLiveData.postValue(it.records)
+                    postTypeListState(
+                        if (CollectionUtils.isEmpty(it.records)) TypeListStatus.EMPTY else TypeListStatus.LOADED,
+                        request
+                    )
                     return@launchOnlyResult
                 }
                 // A copy is built so the posted list is a new instance; for example, 20 held
@@ -67,6 +86,10 @@
                 val list = typeListLiveData.value!!.toMutableList()
                 list.addAll(it.records)
                 typeListLiveData.postValue(list)
+                postTypeListState(
+                    if (it.records.isEmpty()) TypeListStatus.END_REACHED else TypeListStatus.LOADED,
+                    request
+                )
 
             },
             {
@@ -74,13 +97,31 @@
                 if (!isRefresh && !CollectionUtils.isEmpty(typeListLiveData.value)) {
                     //此情况为加载更多失败时仍然刷新
                     typeListLiveData.postValue(typeListLiveData.value!!.toMutableList())
+                    postTypeListState(TypeListStatus.FAILED, request)
                     return@launchOnlyResult
                 }
                 // A failed refresh, or a failed load-more on an empty list, clears the list
                 // instead of keeping stale items.
                 typeListLiveData.postValue(emptyList())
-            }
-        )
+                postTypeListState(TypeListStatus.FAILED, request)
+            }
+        )
+    }
+
+    /**
+     * Sends the type list request that failed last once more, with the same arguments. Returns
+     * false, and sends nothing, when the latest request did not fail or is still running.
+     */
+    fun retryMenuBgByType(): Boolean {
+        val request = failedTypeRequest ?: return false
+        getMenuBgByType(request.isRefresh, request.typeId, request.equipmentId, request.pageNum)
+        return true
+    }
+
+    private fun postTypeListState(status: TypeListStatus, request: TypeListRequest) {
+        // Set before posting, so an observer can retry as soon as it sees the failure.
+        failedTypeRequest = if (status == TypeListStatus.FAILED) request else null
+        typeListStateLiveData.postValue(TypeListState(status, request))
     }
 
     fun getMenuBgInfo(wallpaperId: Long, equipmentId: Long) {
@@ -135,4 +176,27 @@
         })
     }
 
+    enum class TypeListStatus {
+        /** The page brought records. */
+        LOADED,
+
+        /** A refresh succeeded but the type has no records. */
+        EMPTY,
+
+        /** A load-more succeeded but its page had no records. */
+        END_REACHED,
+
+        /** The request failed; see TypeListRequest.isRefresh for which kind it was. */
+        FAILED
+    }
+
+    data class TypeListRequest(
+        val isRefresh: Boolean,
+        val typeId: Int,
+        val equipmentId: Long,
+        val pageNum: Int
+    )
+
+    data class TypeListState(val status: TypeListStatus, val request: TypeListRequest)
+
 }
